ErrorLayout hides its error image whenever it is shorter than a fixed 400dp, so a screen that hosts it in a smaller area can never show the image. Let screens choose that minimum height from code, effective immediately even after layout. The default stays 400dp.

updateErrorImage divides the pixel height by the display density and compares the result with the literal 400. Below that value errorImageView becomes INVISIBLE, otherwise it becomes VISIBLE. The limit suits a layout that fills most of a screen, but a host that gives the view a shorter area has no way to say that the image still fits, and a host with more text cannot ask for a higher limit. Setting the image's visibility from outside would not last, because the class is a View.OnLayoutChangeListener and the check probably runs again on each layout change.

I therefore make the limit itself a public property, minImageHeightDp, which starts at 400 and which updateErrorImage reads in place of the literal. A plain on/off switch for the image would be cruder, because it would drop the protection for small heights altogether. An XML attribute would fit this view too, but it needs a new entry in the styleable resource, so I keep this to code. The unit stays dp, since the comparison is already made in dp.

Take a view 900px high at density 3.0, which is 300dp. Today 300 is less than 400, so the image is hidden whatever the host wants. With minImageHeightDp set to 280 the same view shows the image, and with the property left alone it is still hidden. The comparison remains strict, so 800px at density 2.0, exactly 400dp, shows the image under the default both now and afterwards.

The setter has to cover a value that arrives after layout, because no further layout pass is guaranteed, so it calls updateErrorImage itself. It does so only when height is above zero; before that there is nothing meaningful to compare, and the first layout pass should pick the value up. Assigning the current value again returns early, which avoids repeating whatever the visible branch does. VocabularyActivity only sets isVisible on the view, so it keeps the 400dp behaviour. A test should pin down the default on both sides of 400dp, a lowered limit set before layout, and a limit changed after layout in each direction.

@@ -22,6 +22,19 @@
     attrs: AttributeSet? = null,
     defStyle: Int = 0
 ) : RelativeLayout(context, attrs, defStyle), View.OnLayoutChangeListener {
+
+    /**
+     * Minimum height, in dp, that this layout needs in order to show the error image.
+     */
+    var minImageHeightDp: Int = 400
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a height yet, the first layout pass picks the new value up.
+            if (height > 0) {
+                updateErrorImage()
+            }
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_error, this, true)
@@ -56,13 +69,13 @@
         }
     }
 
-    // The image is hidden when the layout is shorter than 400dp.
+    // The image is hidden when the layout is shorter than minImageHeightDp.
     private fun updateErrorImage() {
         val ratio = context.applicationContext.resources.displayMetrics.density
 
-        // Pixel height divided by density gives dp. For example, 1000px at density 3.0 is about
-        // 333dp, so the image is hidden. At density 2.0 it is 500dp, so the image is shown.
-        if (height / ratio < 400) {
+        // Pixel height divided by density gives dp. With the default minimum, 1000px at density 3.0
+        // is about 333dp, so the image is hidden. At density 2.0 it is 500dp, so the image is shown.
+        if (height / ratio < minImageHeightDp) {
             errorImageView.visibility = View.INVISIBLE
         } else {
             errorImageView.visibility = View.VISIBLE
